The client tests check only one click from a freshly opened mode menu. Nothing checks what the menu shows when it is opened again. Nothing checks that picking a second mode moves the green mark, leaves exactly one mode marked, and makes the next battle use the newer choice. Nothing checks that closing the menu with Esc keeps the mode that was clicked. These are the everyday ways a player uses the menu, and a regression in any of them would go unnoticed. Please cover them while keeping the current cases as strict as they are.

The second test, clickingAModeSavesItMarksItAndTheServerGetsIt, opens the menu by pressing Y and ticking, then clicks Trimmed. It checks the config file, the marked labels and, after a battle, that (0, 64, 5) holds a trimmed plant. The label check is built inline. A stream over client.field_1755.children() maps each button to its message string and appends "*" when the message formatting is class_124.field_1060. Every test that looks at the menu needs that same reading, but only this one does it. That is probably why the other menu behaviours were never written: each new case would have to copy the key press, the tick and the stream.

The gaps are behavioural. After one mode click the tests never click another mode, so a screen that marks each clicked button green without clearing the old one would pass. So would a screen that saves the first choice and ignores later ones. The menu is never reopened, so a screen that always starts with no mark, or with some default mark, is not caught. Esc is only pressed on a menu where nothing was clicked. Nothing checks that dismissing the screen after a choice keeps that choice in the file and in the next menu.

First I lift the shared steps into helpers. openMenu presses Y, ticks, and asserts that the current screen is a ModeSelectScreen. If the key ever stops opening the menu, that assertion fails plainly, instead of a later children() call failing on a null. labels() holds the same stream that the second test uses now, unchanged, so the second test can call it and lose nothing. I keep that test's explicit expected list with "Trimmed*" spelled out. Replacing it with something computed would loosen the one case that pins the exact label texts.

For the new cases, writing the seven labels out by hand each time is noisy and easy to get wrong. I add one constant, LABELS, holding the six mode labels and "Done" exactly as the existing assertion spells them. A static helper, markedOnly(Mode), copies LABELS into an ArrayList and appends "*" at the mode's ordinal. That works because the file's own javadoc for click says modes sit at their ordinal and Done comes next. For Mode.TRIMMED this gives the list the second test already expects, with "Trimmed*" at index 5. For Mode.POKEMON_ONLY the star goes on "Around Each Pokémon" at index 0. The menu labels follow Mode order, and the radius-2 disks in joiningSendsTheSavedMode tie that mode to the per-Pokémon clearing. The helper needs java.util.ArrayList, so that import goes in next to the other java.util ones.

The first new case covers Esc and reopening. It opens the menu, clicks Trimmed and presses Esc. It then checks that the screen is null and that the file still reads {"mode":"TRIMMED"}. Reopening must show markedOnly(Mode.TRIMMED). It then covers the menu reading the saved mode when it opens rather than caching an old value: it closes the menu, calls ClearviewConfig.set(Mode.POKEMON_ONLY), reopens, and expects the mark on "Around Each Pokémon" only. Under a screen that always opened unmarked, the first expectation would fail, because labels() would give "Trimmed" without the star.

The second new case covers switching. It joins, opens the menu, clicks Trimmed and then Around Each Pokémon. The file must read {"mode":"POKEMON_ONLY"} and the labels must equal markedOnly(Mode.POKEMON_ONLY). If the old mark stayed, labels() would give both "Around Each Pokémon*" and "Trimmed*" and the assertion would catch it.

Then comes the battle, set up like joiningSendsTheSavedMode with sentOut(-8) and sentOut(8). That test's comment says 2 × 13 is a radius-2 disk around each Pokémon, so the short-grass count must be Meadow.CELLS − 26. I add one more point check. (0, 64, 5) is the cell the second test sees trimmed under Trimmed. Here it is 8 or more blocks from both Pokémon, well outside a radius-2 disk, so it must still be class_2246.SHORT_GRASS. If the server had acted on the first click instead, that cell would be a trimmed plant, which is 5 from the midpoint and inside radius 18, and the count would drop far below CELLS − 26. Both checks pin the same fact from two sides.

Some edge cases. Test order can leave a saved mode behind, so each new case sets its starting state by a click or by ClearviewConfig.set and relies on nothing earlier. The switching case ticks once with the menu open before the battle starts, as the second test does, so the mode reaches the server the same way. Between the two clicks I do not tick and do not reopen. The second click happens on the same screen, which is the case where a stale mark is most likely. I expect the JSON text for POKEMON_ONLY to follow the same form as the existing TRIMMED assertion, the enum name under "mode". That is probably how the config writes every mode.

I place the new cases between the second test and joiningSendsTheSavedMode. The header comment's "The last case checks the trimmed plant's tint" stays true. I extend that header to say that only the latest click is marked and used, and that the menu reopens with the saved mode marked. The other tests keep their assertions as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the client side on a Meadow. Key Y opens the mode menu on a client tick, and the buttons
  * follow Mode order with Done last. A click saves the mode, marks it green and reaches the server
- * in time for the next battle. The last case checks the trimmed plant's tint.
+ * in time for the next battle. Only the latest click is marked and used, Esc keeps it, and the
+ * menu reopens with the saved mode marked. The last case checks the trimmed plant's tint.
  */
 package com.cyvotia.fabric;
 
@@ -15,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,12 +29,35 @@
     private final Meadow meadow = new Meadow();
     private final class_310 client = class_310.getInstance();
 
+    /** The menu's labels in Mode order with Done last, none of them marked. */
+    private static final List<String> LABELS =
+            List.of("Around Each Pokémon", "3 Blocks", "6 Blocks", "9 Blocks", "18 Blocks", "Trimmed", "Done");
+
     /**
      * The index picks a screen child: 0 to Mode.values().length − 1 are the modes by ordinal, and
      * the next index is Done.
      */
     private void click(int button) {
         client.field_1755.children().get(button).method_25306();
+    }
+
+    private void openMenu() {
+        client.pressKey(GLFW.GLFW_KEY_Y);
+        client.tick();
+        assertInstanceOf(ModeSelectScreen.class, client.field_1755);
+    }
+
+    /** The labels of the open screen's children, each with * after it when it is green. */
+    private List<String> labels() {
+        return client.field_1755.children().stream().map(b -> b.getMessage().getString()
+                + (b.getMessage().formatting() == class_124.field_1060 ? "*" : "")).toList();
+    }
+
+    /** LABELS with * after the given mode's label, the only one that should be green. */
+    private static List<String> markedOnly(Mode mode) {
+        List<String> expected = new ArrayList<>(LABELS);
+        expected.set(mode.ordinal(), expected.get(mode.ordinal()) + "*");
+        return expected;
     }
 
     @Test
@@ -49,14 +74,11 @@
     @Test
     void clickingAModeSavesItMarksItAndTheServerGetsIt() throws Exception {
         UUID player = client.join(meadow.server).method_5667();
-        client.pressKey(GLFW.GLFW_KEY_Y);
-        client.tick();
+        openMenu();
         click(Mode.TRIMMED.ordinal());
         assertEquals("{\"mode\":\"TRIMMED\"}", Files.readString(Path.of("config", "clearview-client.json")));
         // A label gets * when it is green, so only Trimmed is marked.
-        List<String> labels = client.field_1755.children().stream().map(b -> b.getMessage().getString()
-                + (b.getMessage().formatting() == class_124.field_1060 ? "*" : "")).toList();
-        assertEquals(List.of("Around Each Pokémon", "3 Blocks", "6 Blocks", "9 Blocks", "18 Blocks", "Trimmed*", "Done"), labels);
+        assertEquals(List.of("Around Each Pokémon", "3 Blocks", "6 Blocks", "9 Blocks", "18 Blocks", "Trimmed*", "Done"), labels());
 
         client.tick(); // the menu is open and does not pause the game
         meadow.start(player, meadow.sentOut(-4), meadow.sentOut(4));
@@ -65,6 +87,40 @@
         assertEquals(ClearviewBlocks.TRIMMED_PLANT, meadow.block(0, 64, 5));
         click(Mode.values().length);
         assertNull(client.field_1755);
+    }
+
+    @Test
+    void escKeepsTheClickedModeAndReopeningMarksTheSavedMode() throws Exception {
+        openMenu();
+        click(Mode.TRIMMED.ordinal());
+        client.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(client.field_1755);
+        assertEquals("{\"mode\":\"TRIMMED\"}", Files.readString(Path.of("config", "clearview-client.json")));
+        openMenu();
+        assertEquals(markedOnly(Mode.TRIMMED), labels());
+        client.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        // The menu reads the saved mode each time it opens.
+        ClearviewConfig.set(Mode.POKEMON_ONLY);
+        openMenu();
+        assertEquals(markedOnly(Mode.POKEMON_ONLY), labels());
+    }
+
+    @Test
+    void clickingAnotherModeMovesTheMarkAndTheNextBattleUsesIt() throws Exception {
+        UUID player = client.join(meadow.server).method_5667();
+        openMenu();
+        click(Mode.TRIMMED.ordinal());
+        click(Mode.POKEMON_ONLY.ordinal());
+        assertEquals("{\"mode\":\"POKEMON_ONLY\"}", Files.readString(Path.of("config", "clearview-client.json")));
+        assertEquals(markedOnly(Mode.POKEMON_ONLY), labels());
+
+        client.tick();
+        meadow.start(player, meadow.sentOut(-8), meadow.sentOut(8));
+        client.tick();
+        // Only the radius-2 disks at x = -8 and 8 are cleared, and (0, 64, 5), which Trimmed would
+        // reach, is left as it was.
+        assertEquals(Meadow.CELLS - 2 * 13, meadow.count(class_2246.SHORT_GRASS));
+        assertEquals(class_2246.SHORT_GRASS, meadow.block(0, 64, 5));
     }
 
     @Test
